The SDK offers two ways to ask whether the interface library fits the installed platform service. They can give different answers. The throwing check rejects a library whose major version differs from the platform's. The boolean check looks only at the minor part, so a library with a different major version can still be reported as compatible. Code that gates features on the boolean answer may then go ahead on a platform the initializer would reject. Both entry points should apply the same rules in the same order. The existing exception messages must stay exactly as they are.

Today `checkLibVersionCompatibility` reads both versions and applies three rules in order. If `libVersion` is null, it throws "SDK lib version could not be read". If `isMajorCompatibleTo` fails, it throws a message that says the major versions must be equal. If `isMinorCompatibleTo` fails, it throws a message that says the lib minor version must be less than or equal to the platform minor version. `isLibVersionCompatibility` reads the same two versions but returns `libVersion != null && libVersion.isMinorCompatibleTo(platformVersion)`. The major rule never takes part there, and a comment on that line even points out the gap.

This is a real disagreement, not a choice of style. Judging from the comment on the minor check and from how the two methods are split, `isMinorCompatibleTo` probably compares only the minor parts. Take a lib version 2.3 against a platform version 1.5. The throwing method fails the major check and raises "not major compatible". The boolean method checks only 3 against 5, which passes, so it returns true. Now take lib 1.3 against platform 1.1. Both methods reject it: the throwing one with the minor message, the boolean one by returning false. The bug therefore shows up only when the majors differ, and that is the case the major rule exists to catch.

The cause is that the rules are written twice, once as a chain of throws and once as a hand-copied boolean expression. The copy lost a rule. I could add `&& libVersion.isMajorCompatibleTo(platformVersion)` to the boolean expression. That fixes today's symptom but keeps two copies that can drift again the next time a rule changes. I would rather keep the rules in one private static helper. It takes the two versions and returns the reason they are incompatible, as the same message string the exception uses today, or null when they fit. The throwing method builds its `InvalidVersionException` from that string with the same two version arguments. The boolean method returns whether the string is null.

I considered making the boolean method call the throwing one and catch `InvalidVersionException`. That would also share the rules. But it builds an exception just to answer a yes/no question, and it ties a simple query to exception control flow. The helper that returns a message keeps each method natural: one throws, one returns.

The messages and their order must survive byte for byte. Callers such as the SDK initializer, which calls `checkLibVersionCompatibility` on the application context, and anyone who logs the exception text depend on them. I therefore move the three message expressions into the helper unchanged and check in the same order: null lib first, then major, then minor. The comment that explains why the major part comes first moves with its check. The comment about minor 3 passing against 5 and failing against 1 stays next to the minor check. The comment on the boolean return becomes false once it shares the rules, so it has to be replaced with one that says the two methods now agree.

Edge cases follow from the order. A null `libVersion` still yields "SDK lib version could not be read" and false, because the helper returns before touching it. `getPlatformVersion` may return the -1.-1.-1.-1 version when no platform metadata exists. That version goes through the major and minor checks exactly as it does in the throwing method today, and the boolean method now meets it the same way. I am not adding any special handling for it here. That would change messages, and it is not part of this fix. I also do not add a null guard for `platformVersion`. Neither method has one today, and the provider's contract does not say it returns null.

The Javadoc of both public methods should state the rules: equal major versions, and a lib minor no greater than the platform minor. A caller of the boolean method should be able to see that it answers the same question the throwing method enforces. The helper gets its own Javadoc saying it is the single home of these rules.

There is one observable change for callers. `isLibVersionCompatibility` now returns false when the majors differ, where it used to return true whenever the minors fit. The initializer test asserts that this method returns true on the test host. That should still hold, because the host probably runs a matching lib and platform; the initializer's own throwing check would fail otherwise. Nothing else about the public surface changes: signatures, the exception type and its arguments stay the same.

A test should pin the agreement down. For a pair with different majors and compatible minors, such as 2.3 against 1.5, the boolean method should return false and the throwing method should raise the major message. For 1.3 against 1.1, both should reject with the minor message. For 1.3 against 1.5, both should accept. A null lib version should give false and the "could not be read" message.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Checks if the version of the currently used libraries are compatible with
-	 * the version of the com.norsalin.platform.service.
+	 * the version of the com.norsalin.platform.service. The major versions must be
+	 * equal and the lib minor version must be less than or equal to the platform
+	 * minor version.
 	 * 
 	 * @param context
 	 *            application context
@@ -25,30 +27,17 @@
 		SdkVersion libVersion = getLibVersion(context);
 		SdkVersion platformVersion = getPlatformVersion(context);
 
-		if (libVersion == null) {
-			throw new InvalidVersionException("SDK lib version could not be read", libVersion, platformVersion);
-		}
-
-		// The major part is checked first, so a major mismatch gets its own message even if the
-		// minor parts also disagree.
-		if (!libVersion.isMajorCompatibleTo(platformVersion)) {
-			throw new InvalidVersionException("SDK lib version " + libVersion.getVersionCode()
-					+ " not major compatible to SDK platform version " + platformVersion.getVersionCode()
-					+ " (major versions must be equal)", libVersion, platformVersion);
-		}
-
-		// As the message states, a lib minor of 3 passes against a platform minor of 5 but fails
-		// against 1.
-		if (!libVersion.isMinorCompatibleTo(platformVersion)) {
-			throw new InvalidVersionException("SDK lib version " + libVersion.getVersionCode()
-					+ " not minor compatible to SDK platform version " + platformVersion.getVersionCode()
-					+ " (lib minor version must be less than or equal to platform minor version)", libVersion,
-					platformVersion);
+		String incompatibility = describeIncompatibility(libVersion, platformVersion);
+		if (incompatibility != null) {
+			throw new InvalidVersionException(incompatibility, libVersion, platformVersion);
 		}
 	}
 
 	/**
-	 * Returns true, if the versions are compatible.
+	 * Returns true, if the versions are compatible. The same rules as in
+	 * {@link #checkLibVersionCompatibility(Context)} apply: the major versions
+	 * must be equal and the lib minor version must be less than or equal to the
+	 * platform minor version.
 	 * 
 	 * @param context
 	 *            application context
@@ -58,9 +47,8 @@
 		SdkVersion libVersion = getLibVersion(context);
 		SdkVersion platformVersion = getPlatformVersion(context);
 
-		// Only isMinorCompatibleTo is consulted here, while checkLibVersionCompatibility also
-		// checks the major part first.
-		return libVersion != null && libVersion.isMinorCompatibleTo(platformVersion);
+		// Shares its rules with checkLibVersionCompatibility, so both always agree.
+		return describeIncompatibility(libVersion, platformVersion) == null;
 	}
 
 	/**
@@ -87,4 +75,40 @@
 		// This can be the uncached -1.-1.-1.-1 version when no platform package metadata is found.
 		return SdkVersionProvider.getPlatformVersion(context);
 	}
+
+	/**
+	 * Describes why the given versions are not compatible. This is the single
+	 * place where the compatibility rules live, so that the throwing and the
+	 * boolean checks always agree.
+	 * 
+	 * @param libVersion
+	 *            version of the SDK interface library, may be <code>null</code>
+	 * @param platformVersion
+	 *            version of the com.norsalin.platform.service
+	 * @return a message explaining the incompatibility, or <code>null</code> if
+	 *         the versions are compatible.
+	 */
+	private static String describeIncompatibility(SdkVersion libVersion, SdkVersion platformVersion) {
+		if (libVersion == null) {
+			return "SDK lib version could not be read";
+		}
+
+		// The major part is checked first, so a major mismatch gets its own message even if the
+		// minor parts also disagree.
+		if (!libVersion.isMajorCompatibleTo(platformVersion)) {
+			return "SDK lib version " + libVersion.getVersionCode()
+					+ " not major compatible to SDK platform version " + platformVersion.getVersionCode()
+					+ " (major versions must be equal)";
+		}
+
+		// As the message states, a lib minor of 3 passes against a platform minor of 5 but fails
+		// against 1.
+		if (!libVersion.isMinorCompatibleTo(platformVersion)) {
+			return "SDK lib version " + libVersion.getVersionCode()
+					+ " not minor compatible to SDK platform version " + platformVersion.getVersionCode()
+					+ " (lib minor version must be less than or equal to platform minor version)";
+		}
+
+		return null;
+	}
 }
